Writing the settings file is not safe against failures. When the defaults are written or a merged configuration is saved, the existing file is emptied before any new text reaches the disk. If the write then fails, for example because the disk is full or an I/O error occurs, the user is left with an empty or half-written config. The next start then opens that file as if it were valid. Saving should leave either the old settings or the complete new settings on disk, never something in between. Existing callers and the file's name and contents must stay as they are.

Both writers in this class open a FileWriter directly on the settings path, which is the config directory plus configFileName. A FileWriter without an append flag truncates the file the moment it opens. In createMergedSettings the writer is even opened before the Gson builder and JsonParser run. Its own comment admits that a failure in serialization leaves the settings file empty. In both methods the close call is not in a finally block, so a failing write skips the close as well. The result is a zero-length or truncated file that stays on disk until someone notices.

That truncated file then defeats the recovery in readOrCreateSettingsFile. That method writes defaults only when FileReader throws FileNotFoundException. An empty file opens fine, so the method hands back a reader on nothing and never regenerates anything. Settings probably fails to parse the content at that point, or falls back in some way that still has to be checked. Either way, the user's earlier configuration is gone. The only copy is in a backup, and a backup exists only if the version upgrade path ran.

What I want is the usual write-then-rename pattern, kept inside this file. I will add one private helper, writeSettingsFile, that takes the complete text. It writes the text to a sibling file named configFileName plus ".tmp" in the same config directory, closes the writer in a finally block, and then moves the temporary file over the settings file with Files.move. The move uses REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I retry the move with REPLACE_EXISTING alone, because a plain replace is still far better than truncating in place. If opening or writing the temporary file throws, I delete the temporary file with Files.deleteIfExists and rethrow the same IOException. Callers keep seeing exactly the exception type they see today.

I considered keeping the FileWriter on the real file and only moving close into a finally block. That fixes the leaked handle but not the empty file, because the truncation happens at open. I also considered writing into a StringWriter first and then opening the real file. That protects against serialization failures, but a disk-full error during the actual write would still leave a half-written file. The rename is the only approach here where the old bytes survive until the new ones are complete.

I keep FileWriter for the temporary file rather than switching to Files.write with an explicit charset. FileWriter uses the platform default encoding, and that is what existing files were written with and what FileReader in readOrCreateSettingsFile and createBackupSettingsFile reads with. Changing the encoding would be a stored-format change this task does not ask for. For the same reason, the default literal stays character for character, CRLF line ends included. createDefaultSettings simply passes that literal to the helper instead of to myWriter.write. createMergedSettings now builds prettyJson first, touches the disk only afterwards, and passes the string to the helper.

For an example, take a normal upgrade. The caller first calls createBackupSettingsFile(configVersion) and then createMergedSettings(mergedJson). Under the present lines, if writing prettyJson throws halfway, MythicMountsConfig.json holds only the first part of the pretty-printed document, or nothing at all if the failure came before the write. Under the new lines, the partial text lands in MythicMountsConfig.json.tmp and is deleted. MythicMountsConfig.json still has exactly the bytes it had before the call, and the caller gets the same IOException. On success, the .tmp file no longer exists and the settings file holds the full document with no trailing newline, as before.

Some edge cases need thought. If the config directory does not exist, the FileWriter on the temporary path throws FileNotFoundException, just as the FileWriter on the real path did. readOrCreateSettingsFile still reaches its outer IOException handler and returns null. In that case deleteIfExists finds nothing to delete and returns false, so the original exception is not masked. If the game dies between writing and moving, a stale .tmp file is left behind. The next write opens it with a truncating FileWriter and overwrites it, so it cannot leak into the real settings. Two threads writing at once would now collide on the shared temporary name. The class already says nothing guards against that, so I leave it as it is.

Several comments become false and have to be mended. The header says both writers truncate the file when they open it. The step in readOrCreateSettingsFile says it "Truncates or creates the file". The comments around the old FileWriter and close calls in both writers describe the old behaviour. The backup method's javadoc says both writers truncate the original. The ordering rule still holds, because the move replaces the old contents, so the backup must still come first. I only reword why. I need imports for AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption from java.nio.file.

A test should set up a config directory holding a known settings file. It should force the write to fail, for example by making the temporary path a directory, and assert that the settings file's bytes are unchanged and no .tmp remains. A second test should assert that a successful createMergedSettings leaves no .tmp file and produces the same pretty-printed text as before. A third should check that createDefaultSettings still produces the byte-identical default document.

@@ -5,8 +5,10 @@
  * reader on that file and writes the built-in default JSON first when it cannot be opened.
  * createMergedSettings replaces the file with a pretty-printed JsonObject, and
  * createBackupSettingsFile copies the current file aside under a versioned name. Both
- * createDefaultSettings and createMergedSettings truncate the file when they open it, so the
- * backup must be taken before either of them runs if the old contents are to be kept.
+ * createDefaultSettings and createMergedSettings write to a temporary sibling file first and
+ * then move it over the settings file, so a failed write leaves the old settings in place. The
+ * move still replaces the old contents, so the backup must be taken before either of them runs
+ * if the old contents are to be kept.
  */
 package com.yahoo.chirpycricket.mythicmounts.config;
 
@@ -24,6 +26,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -63,8 +70,8 @@
 				// Printed before the write is attempted, so the message appears even when
 				// createDefaultSettings then throws and no file is actually created.
 				System.out.println("Created config file for mythicmounts mod.");
-				// Truncates or creates the file and fills it with the default JSON. If this
-				// throws, the reopen below is skipped entirely.
+				// Creates or replaces the file with the default JSON, going through a temporary
+				// file. If this throws, the reopen below is skipped entirely.
 				createDefaultSettings();
 				try {
 					// Opens a second, independent reader on the file just written. The first
@@ -94,10 +101,9 @@
 	 * IOException from opening or writing is passed to the caller.
 	 */
 	protected static void createDefaultSettings() throws IOException {
-		// FileWriter without an append flag creates the file or truncates an existing one to zero
-		// length as soon as it opens. The parent config directory must already exist, otherwise
-		// this throws FileNotFoundException.
-		FileWriter myWriter = new FileWriter(FabricLoader.getInstance().getConfigDir() + File.separator + configFileName);
+		// The text goes through writeSettingsFile, which writes a temporary sibling and then moves
+		// it over the settings file. The parent config directory must already exist, otherwise
+		// the write throws FileNotFoundException.
 		// The literal is written verbatim with CRLF line ends and is never parsed or checked here,
 		// so a syntax slip inside it only surfaces when the file is read back. Many values in it
 		// are names defined elsewhere in the same text. Each spawnCategory, such as
@@ -106,7 +112,7 @@
 		// "snowyForests" are keys under itemGroups or biomeGroups, while the other entries are
 		// plain item or biome ids. Renaming a group key therefore leaves every entry that used the
 		// old name without a matching key in this file.
-		myWriter.write("{\r\n"
+		writeSettingsFile("{\r\n"
 				+ "    \"globalSettings\": {\r\n"
 				+ "        \"configVersion\": 10,\r\n"
 				+ "        \"printBiomes\": false,\r\n"
@@ -584,9 +590,6 @@
 				+ "        }\r\n"
 				+ "    }\r\n"
 				+ "}");
-		// Closing flushes the writer's buffer, so without this call the file could be left short
-		// or empty. The close is not in a finally block, so it is skipped when write throws.
-		myWriter.close();
 	}
 
 	/**
@@ -596,9 +599,6 @@
 	 * the caller.
 	 */
 	protected static void createMergedSettings(JsonObject newJson) throws IOException {
-		// Opening the writer truncates the file immediately, before any JSON is produced. If
-		// serialization below throws, the settings file is left empty.
-		FileWriter myWriter = new FileWriter(FabricLoader.getInstance().getConfigDir() + File.separator + configFileName);
 		// setPrettyPrinting makes toJson emit newlines and indentation instead of one long line.
 		// No call to disableHtmlEscaping is made, so Gson's default escaping applies: characters
 		// such as '<', '>', '&', '=' and the apostrophe inside strings are written as unicode
@@ -614,18 +614,49 @@
 		// keys and values as newJson and differs from it only in layout and escaping.
 		String prettyJson = gson.toJson(je);
 
-		// Writes the whole document in one call, with no trailing newline added.
-		myWriter.write(prettyJson);
-		// Flushes and releases the file. Like createDefaultSettings, this is not in a finally
-		// block, so it is skipped if the write fails.
-		myWriter.close();
+		// Serialization is finished before anything on disk is touched. The whole document is
+		// written in one call, with no trailing newline added, and replaces the settings file only
+		// once it has been written out completely.
+		writeSettingsFile(prettyJson);
+	}
+
+	/**
+	 * Writes contents to a temporary sibling of the settings file and only then moves it over the
+	 * settings file, so a failure while opening or writing leaves the previous settings untouched.
+	 * The temporary file is deleted when the write fails. IOExceptions go to the caller.
+	 */
+	private static void writeSettingsFile(String contents) throws IOException {
+		Path target = Paths.get(FabricLoader.getInstance().getConfigDir() + File.separator + configFileName);
+		Path temp = Paths.get(FabricLoader.getInstance().getConfigDir() + File.separator + configFileName + ".tmp");
+		try {
+			// FileWriter keeps the platform default encoding the settings file has always used. A
+			// leftover temporary file from an interrupted run is truncated here.
+			FileWriter myWriter = new FileWriter(temp.toFile());
+			try {
+				myWriter.write(contents);
+			} finally {
+				// Closing flushes the buffer; it runs even when the write throws.
+				myWriter.close();
+			}
+		} catch (IOException e) {
+			// The settings file was never opened, so only the partial temporary file is removed.
+			Files.deleteIfExists(temp);
+			throw e;
+		}
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replace still never exposes a
+			// half-written settings file.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
 	 * Copies the current settings file line by line to a sibling file whose name carries
 	 * configVersion. The copy is the only file this method writes. Replacing the settings
-	 * themselves is a separate call, and it must come after this one because both writers truncate
-	 * the original.
+	 * themselves is a separate call, and it must come after this one because both writers replace
+	 * the original once they finish.
 	 */
 	protected static void createBackupSettingsFile(int configVersion) throws IOException {
 		// Printed before any file is touched, so it appears even if the copy below fails.
